The confirmation screen shows the reported problem as a chain of four problem levels joined with " - ", but it always glues all four together, even when a level has no name. A problem chosen only two levels deep reads "Keuken - Kraan -  - ", and when no name is stored the line is just dashes. The screen should show only the levels that actually have a name, in their usual order and with the same separator. When no level has a name, the problem line should not appear at all, so the user sees a clean summary of what they reported.

Today onCreateView reads four separate preferences through PrefsUtil.getPrefValue, one for each of the keys problem_name_0 to problem_name_3. It then sets text_body_3 to problemName1 + " - " + problemName2 + " - " + problemName3 + " - " + problemName4. Nothing checks whether a value is empty, so the separators always appear, three of them, however many levels the user really went through.

Elsewhere the file already deals with optional parts. The address line adds the letter and the addition only when they are not the empty string, using "".equals(letter). The problem line never got that treatment. That is the gap: a report made without a full four-level problem path gets dangling separators on a line of the confirmation that is still visible. The corporation and address lines are hidden anyway.

A concrete case: with the names "Keuken", "Kraan", "" and "", the present expression gives "Keuken - Kraan -  - ", with a double space before the last dash. With all four empty it gives " -  -  - ". If a level is empty in the middle, for example "A", "", "C", "D", it gives "A -  - C - D". Under the new behaviour these become "Keuken - Kraan", a hidden line, and "A - C - D".

I keep the four keys in a small static array of string resource ids, in display order, and read them in a loop into a String array. Then one helper joins them. Four near-identical locals followed by a four-way conditional concatenation would repeat the same test four times. That test would also have to track whether a separator is needed before each part, and it is easy to get wrong for the first non-empty entry. The loop and the helper keep the reading order identical to today: problem_name_0 first, problem_name_3 last. The preference reads still go through getActivity().getBaseContext() and getResources().getString exactly as before.

The helper skips a name that is null, empty or only whitespace. It puts the separator only between names that are kept and returns an empty string when none remain. Names that are kept are appended exactly as stored, not trimmed, so a present name looks the same as today. I treat null as empty as a safety measure. The address code suggests getPrefValue probably returns "" for a missing key, but if it ever returned null, the old concatenation would have printed the word "null", which is no better than a stray dash. Counting whitespace-only names as empty follows the same idea: they add nothing visible except another separator.

The separator " - " becomes a named constant next to the key array, so the join and its documentation refer to one value. The text itself does not change.

When the joined path is empty, text_body_3 gets the empty text and is set to View.GONE. That matches how this method already hides views it has nothing useful for. The line's visibility is otherwise left as the layout defines it, so a non-empty path shows exactly as it does today. I only hide the body view, not any label that may sit above it, because I do not want this change to depend on layout ids that onCreateView does not already use.

The comment above the setText call describes the old join ("A", "B", "C", "D" give "A - B - C - D"). That is still true for four full names, but it would hide the new skipping rule. I rewrite it to give the partial example and mention that the line is hidden when nothing is left. The class header only says the screen uses problem names from preferences, which stays true.

Nothing else depends on the four old local variables. They were used only in the problem line. The report-state branches, the address and corporation texts, onResume, updateTexts and the tracking call are untouched. ActivityReportResult still creates the fragment with the no-argument constructor, and nothing public changes. No stored preference format changes either: the same keys are only read, never written.

A test should pin down the helper's output for a few arrays. Four names give "A - B - C - D", unchanged from today. "A", "B", "", "" gives "A - B". "", "B", "", "D" gives "B - D", with no leading separator. All empty, all null or all whitespace gives "". A name with inner spaces such as "Lekkende kraan" stays exactly as stored. On the fragment, a test with all four preferences empty should find text_body_3 gone, and one with at least one name should find it visible with the joined text.

@@ -42,6 +42,16 @@
 	 * must be a decimal int naming an existing color resource.
 	 */
 	private int _colorResourceId;
+	/**
+	 * Preference keys of the problem levels, in the order they are shown on the confirmation
+	 * screen.
+	 */
+	private static final int[] PROBLEM_NAME_KEYS = { R.string.problem_name_0,
+		R.string.problem_name_1, R.string.problem_name_2, R.string.problem_name_3 };
+	/**
+	 * Placed between two problem levels that both hold a name.
+	 */
+	private static final String PROBLEM_NAME_SEPARATOR = " - ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,18 +64,12 @@
 		// is called on it when no corporation is set and in each report state branch.
 		_reportResult = DATA_BRIDGE.REPORT_RESULT_OBJECT;
 
-		String problemName1 = PrefsUtil.getPrefValue(
-			getActivity().getBaseContext(),
-			getResources().getString(R.string.problem_name_0));
-		String problemName2 = PrefsUtil.getPrefValue(
-			getActivity().getBaseContext(),
-			getResources().getString(R.string.problem_name_1));
-		String problemName3 = PrefsUtil.getPrefValue(
-			getActivity().getBaseContext(),
-			getResources().getString(R.string.problem_name_2));
-		String problemName4 = PrefsUtil.getPrefValue(
-			getActivity().getBaseContext(),
-			getResources().getString(R.string.problem_name_3));
+		String[] problemNames = new String[PROBLEM_NAME_KEYS.length];
+		for (int i = 0; i < PROBLEM_NAME_KEYS.length; i++) {
+			problemNames[i] = PrefsUtil.getPrefValue(
+				getActivity().getBaseContext(),
+				getResources().getString(PROBLEM_NAME_KEYS[i]));
+		}
 
 		String streetName = PrefsUtil.getPrefValue(
 			getActivity().getBaseContext(),
@@ -124,9 +128,13 @@
 		addressBodyText.setVisibility(View.GONE);
 
 		TextView problemText = (TextView) _view.findViewById(R.id.text_body_3);
-		// Joins all four names with " - ", e.g. "A", "B", "C", "D" give "A - B - C - D".
-		problemText.setText(problemName1 + " - " + problemName2 + " - "
-			+ problemName3 + " - " + problemName4);
+		// Joins only the levels that hold a name with " - ", e.g. "A", "B", "C", "D" give
+		// "A - B - C - D" and "A", "B", "", "" give "A - B"; with no name left the line is hidden.
+		String problemPath = joinProblemNames(problemNames);
+		problemText.setText(problemPath);
+		if ("".equals(problemPath)) {
+			problemText.setVisibility(View.GONE);
+		}
 
 		TextView messageResultText = (TextView) _view
 			.findViewById(R.id.text_body_4);
@@ -247,6 +255,25 @@
 	}
 
 	/**
+	 * Joins the given problem names with PROBLEM_NAME_SEPARATOR in their given order, skipping
+	 * names that are null, empty or only whitespace. Kept names are used as stored. Returns an
+	 * empty string when no name is left.
+	 */
+	private static String joinProblemNames(String[] names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PROBLEM_NAME_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Changes views in the activity's layout, not the fragment's, so the activity must contain
 	 * header_text, header_sub_text and sub_header_report_result, or setText is called on null.
 	 */
